The decrypt rule hashes text in the platform's default charset, so the same non-ASCII value can hash differently on two machines. Let a rule optionally state the charset after its three existing arguments, rejecting unknown names at initialisation. Three-argument rules must keep their results.

The digest is computed over text.getBytes(), which encodes with whatever default charset the running platform has. For plain ASCII this rarely matters, but "é" is the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8, so the digests differ. A rule author has no way to settle this, because init rejects any argument count other than three.

I make the charset an optional fourth argument. Switching everyone to UTF-8 would be shorter, but it would alter hashes on any platform with another default, and those may already be stored or compared somewhere. Giving the second or third argument this meaning is no better: existing rules already pass something there, and only the first is built into an expression. A fourth argument is refused today, so accepting it cannot change a working rule. With three arguments the charset stays Charset.defaultCharset(), which is what getBytes() uses anyway.

The charset is a fixed setting, not a per-record value, so I read it from the token's text once in init instead of evaluating it as an expression. That text probably still carries its quotes when the author writes a quoted literal, so I strip single and double quotes and surrounding spaces. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, including an empty one; I turn these into a DMTransformerException that contains the name, so a typo fails before any record is hashed. Two or five arguments still give the existing argument error. Whether that message's wording mentions a count of three still has to be checked.

A test should hash "é" with a fourth argument of UTF-8 and expect the digest of C3 A9, then with ISO-8859-1 and expect that of E9, whatever the platform default. It should also pin that quoted and unquoted names agree, that three arguments match the default-charset digest, and that an invented charset name fails in init.

@@ -1,9 +1,9 @@
 /*
  * Returns the MD5 digest of the first argument's value as lowercase hex text; no decryption takes
  * place. The value is turned into text with toString, or into the empty string when it is null,
- * then encoded with the platform default charset and hashed. convertToHex then writes each digest
- * byte as two hex digits. Exactly three arguments are required, but only the first is built into
- * an expression.
+ * then encoded and hashed. convertToHex then writes each digest byte as two hex digits. Three
+ * arguments are required, but only the first is built into an expression. An optional fourth one
+ * names the charset to encode with; without it the platform default charset is used.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -18,6 +18,7 @@
 import com.lanmeren.util.Messages;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -29,6 +30,7 @@
 	private String method = null;
 	private String key = null;
 	private int column = 0;
+	private Charset charset = Charset.defaultCharset();
 
 	public String getReturnType() {
 		return returntype;
@@ -39,10 +41,19 @@
 	throws DMTransformerException {
 		column = col;
 		
-		// Exactly three arguments are accepted.
-		if (args.length != 3) {
+		// Three arguments are accepted, or four when the last one names the charset.
+		if (args.length != 3 && args.length != 4) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "decrypt", column + 1); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new DMTransformerException(msg);
+		}
+		if (args.length == 4) {
+			// The name may be written with or without quotes.
+			String name = ((Token) args[3]).getRuletext().replaceAll("[\"']", "").trim();
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new DMTransformerException("Transform rule 'decrypt' initial exception: unsupported charset " + name);
+			}
 		}
 		
 		arg1 = new TRExpression();
@@ -125,9 +136,9 @@
         MessageDigest md;
         md = MessageDigest.getInstance("MD5"); 
         byte[] md5hash = new byte[32];
-        // getBytes without a charset uses the platform default, so non-ASCII text can hash
-        // differently on systems with different default charsets.
-        byte[] textBytes = text.getBytes();
+        // Unless the rule names a charset this is the platform default, so non-ASCII text can
+        // then hash differently on systems with different default charsets.
+        byte[] textBytes = text.getBytes(charset);
         md.update(textBytes, 0, textBytes.length); 
         md5hash = md.digest();
         return convertToHex(md5hash);
